In the country picker, pressing the search key on the keyboard never chooses a country, even when typing has narrowed the list to a single row or the text is a country's full name. The user still has to reach up and tap the row, an extra step during login. Submitting the search should return the country when only one is left, or when exactly one listed country has that name regardless of case. It must judge by the results for the submitted text, even if they are still loading. Otherwise the list stays open, and tapping works as before.

The picker narrows its list as the user types, but the listener treats the submit action as a dead end. onQueryTextSubmit returns false and does nothing else, so the only way to give a country back to the caller is onItemClick. Someone who types until one row remains and then presses the search key sees the list sit there, although the choice is already settled.

The need is small but it sits in the middle of a login. SMSLogin and SmsLogin2Stage2 both start this activity with startActivityForResult and wait for a country. Submitting a search is the natural end of typing, so it should be able to end the picker too, with the same result a tap gives.

The first question is when a submit is clear enough to act on. One remaining row is the easy case. It is not sufficient alone, because some country names sit inside others: "niger" probably lists both Niger and Nigeria, and no further typing separates the shorter one. So I also accept a row whose whole name equals the submitted text, ignoring case. Taking the first row whenever several remain would be simpler, but it would send back a country the user never asked for, and a wrong dial code in a login is worse than one more tap.

The second question is timing, and it shapes most of the change. Each query change stores filterString and calls restartLoader, and the rows reach the adapter later, in onLoadFinished. Between those moments the adapter can still hold rows for the earlier text. If submit read the adapter directly, a fast typist could be judged against a stale list: a country could be missed, or an old single row could be returned for text that no longer matches it.

I therefore keep a loadPending flag that goes true just before the restart and false once onLoadFinished has swapped the new cursor in. A submit that arrives while it is true is stored in waitingSubmit and settled in onLoadFinished, after the swap. Querying the provider straight from the submit handler would avoid the waiting, but it would put a query on the main thread and duplicate what the loader already does.

Take "niger" with the new rows loaded and both Niger and Nigeria in them. Today the submit returns false and nothing is chosen. With the change, getCount gives 2, so the single-row branch does not apply; the loop finds that "niger" equals "Niger" without regard to case, does not equal "Nigeria", and returns Niger with its dial code. Submitting "nige" over the same two rows finds no equal name, so the method returns false and the list stays for a tap.

Now take "germ", submitted immediately after the last letter, with a provider that finds only Germany for it. Today that submit is simply lost. With the change loadPending is true, so "germ" goes into waitingSubmit. When the load ends, onLoadFinished swaps the cursor, clears the flag and the stored text, and calls returnSubmittedCountry("germ"). The count is 1, so Germany goes back even though its name is not equal to the typed text.

A waiting submit must not outlive the text it belongs to. If the user submits and then keeps typing, onQueryTextChange clears waitingSubmit before restarting, so the later rows only update the list. onLoadFinished also clears it before acting, which means a later delivery, for instance after the provider's data changes, cannot close the picker by itself. Tapping a row while a submit waits clears it as well, because returnCountry resets the field, so the tap decides. I rely here on restartLoader not delivering the replaced loader's rows, which is how the platform's LoaderManager behaves as far as I know.

Duplicate names deserve care, since a country could be listed twice with different dial codes. The loop remembers the first matching position and gives up when it meets a second, because the name alone cannot say which code is meant. An empty result has a count of 0, skips the loop and returns false. One limit I accept is that a trailing space is part of the submitted text: it can defeat the name comparison, and if it leaves one row, that row is returned.

The return value of onQueryTextSubmit matters to SearchView. False leaves its default handling in place, which closes the keyboard, and that is what happens on every submit today. I keep false when nothing is chosen or the submit has to wait, so the user gets an unobstructed list. True goes back only when a country has been returned and the activity is finishing.

For the result itself I want one path. The lines that fill countryName and countryCode, set RESULT_OK and finish move from onItemClick into returnCountry, which both the tap and the submit use. The extras keep their names and values, so neither login screen needs to know which way the country was picked. countryAt makes the same cast that the tap handler already relies on for the adapter's rows, so it adds no new assumption about what getItem gives back.

A test should pin down the single-row submit, the exact name among several rows in a different case, the ambiguous submit that leaves the activity open, and two rows sharing a name. The timing cases matter most: a submit before the rows arrive must return the country from the new rows, and further typing after a submit must cancel it. A tap should also be checked for the same two extras and RESULT_OK. The description at the top of the class speaks only of tapping as the way to return a country, so I bring it into line too.

@@ -1,6 +1,7 @@
 /*
  * Lists countries from the SMSProvider content provider and narrows them as the user types in the
- * toolbar search view. Tapping a row returns its name and dial code to the caller. Each query
+ * toolbar search view. Tapping a row returns its name and dial code to the caller, and so does
+ * submitting the search once the text settles on a single country. Each query
  * change stores the text in filterString and restarts loader 0. onCreateLoader then builds a new
  * CursorLoader from it, and onLoadFinished swaps the resulting cursor into the adapter.
  */
@@ -30,6 +31,12 @@
 
     private CountryCursorAdapter countryCursorAdapter;
     private String filterString;
+
+    // True from a restart until its rows arrive; until then the adapter may hold older rows.
+    private boolean loadPending;
+
+    // Text submitted while a load was pending, or null when no submit is waiting.
+    private String waitingSubmit;
 
     private static final String TAG = "CountrySearch";
 
@@ -66,12 +73,22 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                // The rows for this text are still on their way; onLoadFinished settles the submit.
+                if (loadPending) {
+                    waitingSubmit = s;
+                    return false;
+                }
+
+                // False keeps the SearchView default, which closes the keyboard.
+                return returnSubmittedCountry(s);
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
                 CountrySearch.this.filterString = s;
+                // Typing on cancels a submit that was made for the earlier text.
+                waitingSubmit = null;
+                loadPending = true;
                 // Restarting discards the current loader and calls onCreateLoader again with the
                 // new filterString.
                 getLoaderManager().restartLoader(0, null, CountrySearch.this);
@@ -103,6 +120,14 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // swapCursor does not close the old cursor; the loader owns and closes it.
         countryCursorAdapter.swapCursor(data);
+        loadPending = false;
+
+        // Cleared before use, so that a later reload of the same rows cannot repeat the submit.
+        if (waitingSubmit != null) {
+            String submitted = waitingSubmit;
+            waitingSubmit = null;
+            returnSubmittedCountry(submitted);
+        }
     }
 
     @Override
@@ -116,6 +141,53 @@
         // The cast relies on the adapter's getItem returning an SMSDatabase.Country for the row.
         SMSDatabase.Country country = (SMSDatabase.Country) parent.getAdapter().getItem(position);
 
+        returnCountry(country);
+    }
+
+    /**
+     * Returns the country that the submitted text settles on: the only row left, or else the only
+     * row whose name equals the text, ignoring case. Without such a row the list stays open.
+     *
+     * @return true if a country was returned and the activity is finishing
+     */
+    private boolean returnSubmittedCountry(String submitted) {
+
+        int count = countryCursorAdapter.getCount();
+
+        if (count == 1) {
+            returnCountry(countryAt(0));
+            return true;
+        }
+
+        // One name can be part of another, e.g. "niger" may list both Niger and Nigeria.
+        int match = -1;
+        for (int i = 0; i < count; i++) {
+            if (submitted.equalsIgnoreCase(countryAt(i).name)) {
+                // Two rows with the same name leave open which one is meant.
+                if (match >= 0) {
+                    return false;
+                }
+                match = i;
+            }
+        }
+
+        if (match < 0) {
+            return false;
+        }
+
+        returnCountry(countryAt(match));
+        return true;
+    }
+
+    private SMSDatabase.Country countryAt(int position) {
+        return (SMSDatabase.Country) countryCursorAdapter.getItem(position);
+    }
+
+    private void returnCountry(SMSDatabase.Country country) {
+
+        // A tap overrides a submit that is still waiting for its rows.
+        waitingSubmit = null;
+
         Intent returnIntent = new Intent();
         // The caller reads "countryName" and "countryCode" from the result with RESULT_OK.
         returnIntent.putExtra("countryName", country.name);
